The new-chat search only finds a contact when the query appears in the name as one unbroken piece of text. Typing "smith dana" finds nothing for "Dana Smith". Typing "dana  smith" with two spaces also finds nothing, because the spaces must match exactly.

Users should be able to turn on a word-by-word mode. In that mode, a contact is kept when every word of the query appears somewhere in its name, in any order and ignoring case. The mode must be off by default so the current search behaves exactly as it does now.

Today the default branch of onQueryChanged treats a null query as empty and skips filtering when the query is blank. Otherwise it walks the fragment's chats list and keeps a ContactItem only when StringsKt.contains finds the whole query inside the contact's name, ignoring case. A NewGroupItem never matches, and any other row type throws NoWhenBranchMatchedException. The filtered rows go after a fresh new-group row and are submitted to the adapter.

The weakness is that the query is one needle. A person who remembers a contact by surname and first name, and types them in that order, gets no result for a name stored the other way round. The same happens with an extra space between words, since the space is part of the substring. For a people search this is the most common way to type, so an option for it is the next thing the screen needs.

I want the option to be opt-in. Any code that already drives this listener keeps the substring rule unless it asks for the new one. A public boolean field next to kind and target fits how this class is configured: the class has no constructor of its own, and its fields are public. I call it matchAllWords and give it a comment that spells out the rule and an example. When it is false, the default for a Java boolean field, nothing about the search changes.

When the field is set, the query is split on runs of whitespace once, before the loop over chats, rather than once per row. The result is a String array, or null when the option is off. The split uses plain String.split with "\\s+", which needs no new import.

I am not trimming before the split. Trimming would also strip control characters that Kotlin's isBlank does not count as blank. A query made only of such a character would then become an empty word that matches every name, whereas today it matches nothing. Instead, the helper skips empty words. That handles the single empty leading element that split produces for a query starting with a space, such as "  dana".

The per-row test moves into a small private static helper, nameMatches. It takes the name, the raw query and the word array. With a null array it does exactly what the inline call did: StringsKt.contains(name, query, true). So the off path is the same call with the same arguments.

With an array, the helper returns false at the first word the name does not contain, ignoring case, and true once all words have been found. I type the name parameter as CharSequence, because that is what StringsKt.contains accepts. A String name passes through unchanged.

I considered other ways to do this. One is building a regex from the words. Another is normalising the name by removing spaces. The regex would need escaping of user input. Removing spaces from the name changes what "an" matches in the default mode. Checking each word as its own case-insensitive substring keeps the rule easy to state and reuses the one library call the branch already relies on.

Some edge cases still need to be right. A blank query never reaches the split, because the existing blank check runs first and the blank-query comment stays true. A null query is still turned into "" before that check. A NewGroupItem still gets matches = false and the unknown-row exception is untouched, because only the ContactItem branch calls the helper.

There are a few more. A query such as "a\u00A0b" with a non-breaking space is not blank and is not split by "\\s+", so it stays one word, just as it is one substring today. Repeated words, as in "an an", match any name containing "an", since each word is checked on its own. A null contact name fails inside StringsKt.contains either way, as it does now.

Two examples show the difference. With a contact named "Dana Smith" and the query "smith dana", the present lines call contains("Dana Smith", "smith dana", true), which is false, so the list holds only the new-group row. With matchAllWords set, the words are "smith" and "dana". Both are found ignoring case, so the contact is kept after the new-group row.

With the query " an" (leading space), the present lines look for " an" and do not match "Dana". With the option on, the split gives an empty word and "an". The empty word is skipped, "an" is found, and "Dana" is kept. With the option off, both examples give the results they give today.

Beyond the helper and the field, the file-header sentence that says the chat rows are those whose name contains the query needs to mention the word mode. The inline comment above the match also has to say that words are tested separately when the option is set, or it would describe only half the behaviour.

Tests should cover two cases with the option off: a multi-word reversed query gives an empty result, and "an" still keeps "Dana". With the option on, they should check that reversed and extra-spaced queries keep the contact, that a name missing one word is dropped, and that a leading space does not make everything match. The new-group row should be first in every case.

@@ -1,7 +1,8 @@
 /*
  * Dispatches two listener callbacks and one profile check on a kind field and an untyped target
  * object that each branch casts to the type it needs. onQueryChanged rebuilds a new-chat list: a
- * new-group row goes first, followed by the chat rows whose contact name contains the query.
+ * new-group row goes first, followed by the chat rows whose contact name contains the query, or,
+ * when matchAllWords is set, every whitespace-separated word of the query in any order.
  * onChange copies a bound text field's text into the state's live data. The nested DispatchHolder
  * sorts a ParseUser into TermsPending, ProfileComplete or ProfileIncomplete. Both switches have
  * only a default branch, so the value of kind never changes what runs.
@@ -35,6 +36,13 @@
 public final class DispatchHolderOtherVersionCases implements QueryTextListener, InverseBindingListener {
     public int kind;
     /**
+     * When true, onQueryChanged splits a non-blank query at runs of whitespace and keeps a contact
+     * whose name contains every one of the words, in any order and case-insensitively, so the
+     * query "smith dana" matches the name "Dana Smith". When false, the default, the whole query
+     * must appear in the name as one substring.
+     */
+    public boolean matchAllWords;
+    /**
      * onQueryChanged casts this to NewChatFragment and onChange casts it to PhoneInputBinding, so
      * a target of any other type throws ClassCastException when the callback runs.
      */
@@ -60,6 +68,10 @@
                 // A blank query such as "  " skips filtering, and chats stays the fragment's own
                 // list.
                 if (!blank) {
+                    // With matchAllWords set, the query is split once here rather than for every
+                    // row. A query that starts with whitespace yields an empty first word, which
+                    // nameMatches skips.
+                    final String[] words = matchAllWords ? newText.split("\\s+") : null;
                     ArrayList filtered = new ArrayList<>();
                     Iterator it = chats.iterator();
                     while (it.hasNext()) {
@@ -68,8 +80,9 @@
                         boolean matches;
                         if (chatItem instanceof ContactItem) {
                             // The match is a case-insensitive substring test, so the query "an"
-                            // matches the name "Dana".
-                            matches = StringsKt.contains(((ContactItem) chatItem).name, newText, true);
+                            // matches the name "Dana"; with matchAllWords set, each word of the
+                            // query is tested on its own and all of them must match.
+                            matches = nameMatches(((ContactItem) chatItem).name, newText, words);
                         } else {
                             // Any other row type has no matching branch.
                             if (!(chatItem instanceof NewGroupItem)) {
@@ -112,6 +125,27 @@
         }
     }
 
+    /**
+     * Tests one contact name against the query. Without words the whole query is one
+     * case-insensitive substring; with words every non-empty word must appear somewhere in the
+     * name, ignoring case, in any order.
+     */
+    private static boolean nameMatches(CharSequence name, String query, String[] words) {
+        if (words == null) {
+            return StringsKt.contains(name, query, true);
+        }
+        for (String word : words) {
+            // The empty word left by leading whitespace must not decide the result.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!StringsKt.contains(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onChange() {
         switch (kind) {
